The tests for job 5, hanging a toy on the tree, only cover the happy path: a toy dropped on the tree hangs there, and tapping its lock takes it off. Two things the job promises are never checked.

First, a toy dropped away from the tree should fly back to the strip and leave its slot free. Second, a toy that has been taken off should be usable again. If the slot stayed locked, or the toy could not be hung a second time, the player would lose that toy for the session.

Both cases should be pinned down through the running game, like the other jobs.

The job 5 test drags toy 0 from the strip with `place` to the point (329, 929). A comment explains that this point lies on the tree, "so the toy hangs there instead of flying back". The test then checks three things: the tree holds the toy, the toy brings its fence images, and the strip slot is `busy`. Tapping that locked slot takes the toy off, after which the tree no longer holds it and the slot is no longer busy. So the comment itself names a second outcome of a drop, flying back, and no test in the class ever produces it.

The sequence also stops right after the toy is taken off. Nothing checks that the toy can return. A bug that left some state behind would pass every current assertion. Examples would be a floating image never detached, or a slot flag reset only on the surface. Yet the player would find the toy dead for the rest of the session. Hanging the same toy again, and seeing the slot lock again, is the direct way to prove that taking it off is a full undo.

I keep to one purpose: the strip slot and the tree agree about where a toy is, whatever the drop does. That calls for two things. One is a continuation of the existing job 5 test: after the lock is tapped, the toy is hung again. The other is a new test for a drop off the tree. It sits next to the first and carries the same job number in its name, so the class comment "One test per job" would become false. I change it to say that each job has at least one test.

Both tests drop at fixed points, so the two points deserve names. I move (329, 929) into an `ON_TREE` constant and move the explaining comment with it. Next to it goes an `OFF_TREE` point at (20, 1200). That point sits at the far left edge, well beside the tree's trunk and crown, and probably clear of the strip and the HUD. Both are int arrays, because the current call passes ints. An int array still works if `place` takes floats, while a float array would break an int signature.

Both tests keep asking two questions: does toy 0 hang on the tree, and is a slot busy? Today these are written inline as `on(() -> tree().findToy(0, ToySlot.Mode.NORMAL))` and `(boolean) get(locked, "busy")`. I add two small helpers, `hanging(int)` and `busy(ToySlot)`, next to the existing `stateButton` and `actionButton` readers. They read state the same way, through `on` and the harness `get`, and they leave the other tests alone. `busy` returns a primitive boolean from the generic `get`, the same inference the snowball test already relies on with `int balls = get(stage, "ballsLeft")`.

I considered putting the off-tree drop inside the existing job 5 test, but that would blur its failure messages. If the fly-back broke, the report would name the lock test. A separate method with its own name points straight at the behaviour that failed. It also starts from a bare tree, so nothing from the first drop can leak into it.

The new test drops toy 0 at `OFF_TREE` and lets the flight run. The flight is probably animated, and `until` with the very conditions under test would make the assertions after it empty. So I use `frames(60)` instead, which is one second at the normal dt of 1/60. Then I assert that the tree does not hold toy 0 and that the strip slot is not busy. Finally I drop the same toy at `ON_TREE` and expect it to hang with its slot locked. This proves the failed drop left the toy usable, not just absent.

With the current lines, dropping toy 0 at (20, 1200) is never tried. A build where that drop hung the toy anyway, or left the slot locked with no toy on the tree, passes the whole class. With the new lines, the same drop must give a null `hanging(0)` and a false `busy(strip(0, NORMAL))` after sixty frames. The follow-up drop at (329, 929) must give a non-null `hanging(0)` and a true `busy`.

For the re-hang in the existing test, I fetch the slot again with `strip(0, ToySlot.Mode.NORMAL)` rather than reusing `locked`. If the strip ever rebuilt its children after a take-off, the old reference would check a detached actor, and a fresh lookup checks what the player actually sees. Today the first cycle gives `busy` true, then false after the tap. With the continuation, a second `place` at (329, 929) must give true again, and `hanging(0)` must again be non-null.

Some edge cases I leave as they are. The grandpa hint sits on the HUD while these drops happen, just as it does in the current job 5. It does not cover the stage points used, so I do not dismiss it first. Toy 0 is kept because it is the one with visible side effects, the fence, which makes a half-undone state more likely to show up. I do not check that the fence images vanish after the take-off. Nothing in the present assertions says how a detached fence is exposed, and guessing a field would make the test brittle.

Every existing assertion in job 5 stays, with the same messages, reworded only to go through the helpers. The comment about the lock being tapped to take the toy off still holds, so it stays where it is. The other tests, including the `findToy(6, …)` checks in the restart and snowball tests, are left untouched. Folding them into the helper would be a separate tidy-up, unrelated to this job.

What the tests should pin down, then, is this: a drop either hangs the toy and locks its slot, or leaves the tree without the toy and the slot free. Taking a toy off returns it to the state where it can be hung again. Together these three outcomes cover the whole round trip of job 5.

@@ -17,11 +17,17 @@
 import me.minono.engine.core.Context;
 import org.junit.jupiter.api.Test;
 
-/** One test per job of shared/jobs.md, through the running game. */
+/** At least one test per job of shared/jobs.md, through the running game. */
 class JobsTest {
     /** A tree 0 saved with one plain toy (toy 6) on it. */
     static final String[] DECORATED = {"tree2_0", "6,100.0,200.0"};
 
+    /** A point on the tree, so a toy dropped there hangs instead of flying back. */
+    static final int[] ON_TREE = {329, 929};
+
+    /** A point beside the tree, so a toy dropped there flies back to the strip. */
+    static final int[] OFF_TREE = {20, 1200};
+
     /**
      * Reads the speech bubble text through on(), the same way as every other game-state read in
      * these tests.
@@ -40,6 +46,16 @@
 
     static ActionButton actionButton() {
         return on(() -> game.get(ActionButton.class));
+    }
+
+    /** Returns the plain toy with this number if it hangs on the tree, or null. */
+    static ToySlot hanging(int toy) {
+        return on(() -> tree().findToy(toy, ToySlot.Mode.NORMAL));
+    }
+
+    /** Whether a strip slot shows its lock because its toy is on the tree. */
+    static boolean busy(ToySlot slot) {
+        return get(slot, "busy");
     }
 
     /**
@@ -128,18 +144,39 @@
     void job05_toyIsDraggedOntoTheTreeAndTakenOffByItsLock() throws Exception {
         start();
         TreeScreen s = openTree();
-        // (329, 929) lies on the tree, so the toy hangs there instead of flying back.
-        place(strip(0, ToySlot.Mode.NORMAL), s.getStage(), 329, 929);
-        ToySlot fence = on(() -> tree().findToy(0, ToySlot.Mode.NORMAL));
+        place(strip(0, ToySlot.Mode.NORMAL), s.getStage(), ON_TREE[0], ON_TREE[1]);
+        ToySlot fence = hanging(0);
         assertNotNull(fence, "the toy hangs on the tree");
         assertNotNull(get(fence, "floatingImages"), "toy 0 adds the fence");
         ToySlot locked = strip(0, ToySlot.Mode.NORMAL);
-        assertTrue((boolean) get(locked, "busy"), "its slot in the strip is locked");
+        assertTrue(busy(locked), "its slot in the strip is locked");
         // While the toy is on the tree, its strip slot shows a lock, and tapping that lock takes
         // the toy off.
         tap(locked);
-        assertNull(on(() -> tree().findToy(0, ToySlot.Mode.NORMAL)), "tapping the lock takes it off");
-        assertFalse((boolean) get(locked, "busy"));
+        assertNull(hanging(0), "tapping the lock takes it off");
+        assertFalse(busy(locked));
+        // Taking the toy off is a full undo: it can be hung again, and its slot locks again.
+        place(strip(0, ToySlot.Mode.NORMAL), s.getStage(), ON_TREE[0], ON_TREE[1]);
+        assertNotNull(hanging(0), "the toy hangs on the tree again");
+        assertTrue(busy(strip(0, ToySlot.Mode.NORMAL)), "its slot is locked again");
+    }
+
+    /**
+     * A toy dropped beside the tree hangs nowhere. It flies back to the strip, its slot stays
+     * free, and the same toy can still be hung afterwards.
+     */
+    @Test
+    void job05_toyDroppedOffTheTreeFliesBack() throws Exception {
+        start();
+        TreeScreen s = openTree();
+        place(strip(0, ToySlot.Mode.NORMAL), s.getStage(), OFF_TREE[0], OFF_TREE[1]);
+        // One second of frames lets the flight back end before the checks.
+        frames(60);
+        assertNull(hanging(0), "the toy does not hang on the tree");
+        assertFalse(busy(strip(0, ToySlot.Mode.NORMAL)), "its slot in the strip stays free");
+        place(strip(0, ToySlot.Mode.NORMAL), s.getStage(), ON_TREE[0], ON_TREE[1]);
+        assertNotNull(hanging(0), "after flying back, the toy can still be hung");
+        assertTrue(busy(strip(0, ToySlot.Mode.NORMAL)), "and its slot locks");
     }
 
     /**
